The test that downloads for real from a local server does not hold what it promises. It polls the stored row, but if the row never reaches the expected progress it goes on without failing, so a broken database write passes. It can also read the bus before the final value has arrived, which makes it unreliable. Any failure leaves the server running. Make it fail when either the row or the bus ends wrong, confirm that each path was really requested and that a 404 body is never saved as the image, and always shut the server down.

The opening comment says that one test runs a local HTTP server so that a real download reaches the database and the bus. That is the only place named there where the full route is exercised, so it ought to check both ends. In editDownloadsAgainOrContinues only one end is actually checked: the bus gets an assertEquals, while the stored row is merely used to decide how long to sleep.

The cause is the polling line. It runs up to 200 rounds and sleeps 20 ms in each round where dao.findByDownTag(item.downTag)?.progress differs from the expected progress. When the rounds run out, nothing records that the condition was never met. The test simply falls through to the bus comparison, and the row is not looked at again.

Take /a with the expected progress 100, and suppose the code under test posts 100 to the bus but never writes the row. Under the present lines findByDownTag gives null, null differs from 100 in every round, and the loop sleeps for about 4 seconds in total. Then bus.data equals BusProgressBean(tag, 100), the file text matches, and the item passes. A lost database write shows up only as a slow test.

The opposite case is wrong too. The loop watches the row alone, yet the next assertion is about the bus. The download runs on its own thread, so the two writes cannot land at the same instant. If the row reaches 100 while the bus still holds, say, 60, the loop stops sleeping, the main looper is idled once and the comparison fails although the download is healthy. I have not checked the order of the two writes in the download code; the test should not depend on it either way.

So the wait has to cover both conditions at once: the row has the expected progress and the bus holds the expected bean. Swapping the poll from the row to the bus would only move the gap, because then the row could be the late one. Raising the number of rounds would not help either, since the present loop ends on the wrong condition, not too early on the right one.

The main looper also matters here. At present it is idled once, after polling. If the bus value is probably delivered through the main thread, a wait that includes the bus has to run pending main-thread work in every round, or it could wait for something that only the test itself can release. I therefore idle the looper before each check. That covers the single idle call that stands there now, because every check follows one.

I put this into a small helper, waitUntil, which takes the condition and returns as soon as it holds. It keeps the present limit of 200 rounds with 20 ms between them. I keep a count of rounds and do not compute a deadline from a clock, because Robolectric controls time for Android code and a plain count cannot be affected by that.

When the rounds run out, waitUntil just returns. The assertions after it compare the row and the bus again, separately. This is deliberate: a bare "timed out" says little, while an assertEquals on the stored progress says that 100 was expected and null was found. In the example of the missing row, the item now fails with exactly that. For the late bus value, the wait goes on past 60 until 100 arrives, and then both assertions pass.

The failing item needs care of its own. For /gone the expected progress is -1, and the comment explains it by the 404 that makes openStream throw. But -1 is what any failure would give. If the request never got as far as the server, the present lines would still see -1 and be satisfied. Having the server note each path it is asked for, and checking that the path is among them, ties the -1 to a request that was really made.

The handler writes the path as the body even with the 404. That gives a second useful check: the file at file.fileUrl must not contain /gone, since an error body saved as if it were the image would be a real defect. I do not insist that the file is absent, because the download code may create an empty file before it opens the stream, and that is not what this test is about. For /a the existing comparison of the file text with the path stays.

The server has a lifetime problem as well. server.stop(0) stands after the loop, so any failed assertion inside the loop skips it, and the listening socket stays open for the rest of the test process. Now that there are more assertions in the loop, this matters more. An @After method runs whether the test passes or not, so the server belongs in a field that such a method can stop. Tests that start no server leave the field null and the method does nothing.

A try/finally around the loop would do the same job, but it would indent the whole body by another level and mix the setup with what the test is about. Moving creation into a helper that returns the base address leaves one line in the test, and lets the handler be written over several lines where it is now squeezed into one. The behaviour stays: port 0, 404 for /gone, 200 for every other path, and the path as the body.

The list of requested paths is written on the server's thread and read on the test's, so it needs a safe type. CopyOnWriteArrayList from the standard library fits, with only a handful of entries. The handler records the path before it answers, so once the download has an outcome from the response, the entry is already there. Since JUnit creates a new instance for each test, the list starts empty without any reset.

The two items stay in the same loop, with the same labels and the same tap, and the count of log lines after the loop remains 2. The opening comment has to change with the rest, because it should now say that both the row and the bus are checked and that the server is stopped even after a failure. What the test pins down is then clear: for /a, 100 in both places and the right file; for /gone, a real request, -1 in both places and no error body on disk.

@@ -3,8 +3,9 @@
  * and do. It covers the tip and back dialogs, the download dialog for images, a video or several
  * formats, and the edit dialog of a stored download. Views are found in the latest dialog, or in
  * one row of its recyclerview. Download progress is fed by setting the DownProgress bus value by
- * hand. One test runs a local HTTP server, so that a real download reaches the database and the
- * bus.
+ * hand. One test downloads for real from a local HTTP server, and checks the progress that ends up
+ * in the database as well as on the bus. That server is stopped after the test, also when the test
+ * fails.
  */
 package com.cyrino.repostvideos
 
@@ -22,6 +23,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,11 @@
     // Set by the callback passed to showDialogDown: the DownInfo the dialog builds when a download
     // control is tapped.
     private var info: DownInfo? = null
+    // The local server, in a test that downloads for real; null in all the others.
+    private var server: HttpServer? = null
+    // Every path the server was asked for. The handler adds to it on the server's thread while the
+    // test reads it on its own, so it has to be a list that allows both.
+    private val served = CopyOnWriteArrayList<String>()
 
     // With a row number, the id is looked up in that row's item view. A row that is not yet laid
     // out makes the !! throw, so run the main looper first, as the formats test does.
@@ -62,6 +70,42 @@
     // dialog looks.
     private fun data(imgs: List<String>? = null, video: String? = null, formats: MutableList<VideoInfoFormat>? = null) =
         VideoInfoData("post", "http://127.0.0.1/c.jpg", video, null, imgs, formats, "00:15")
+
+    // Starts the local server and returns its address, to which a path is added to get a url.
+    // Port 0 asks the system for a free port. /gone answers 404; any other path answers 200. Both
+    // have the path as their body, so a saved file's text shows which url it came from.
+    private fun serve(): String {
+        val started = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        started.createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            // Noted before the answer goes out, so a download that has seen the answer always
+            // finds its path in the list.
+            served += path
+            exchange.sendResponseHeaders(if (path == "/gone") 404 else 200, 0)
+            exchange.responseBody.use { it.write(path.toByteArray()) }
+        }
+        started.start()
+        server = started
+        return "http://127.0.0.1:${started.address.port}"
+    }
+
+    // Checks up to 200 times, 20 ms apart (about 4 s), and returns as soon as done holds. Pending
+    // main-thread work runs before each check, so a value posted there can arrive during the wait.
+    // Running out of time is not reported here: the caller asserts the values afterwards, and that
+    // failure then shows what was found.
+    private fun waitUntil(done: () -> Boolean) {
+        repeat(200) {
+            ShadowLooper.idleMainLooper()
+            if (done()) return
+            Thread.sleep(20)
+        }
+    }
+
+    // Runs after a failed test too, so the port is never left open for the tests that follow.
+    @After
+    fun stopServer() {
+        server?.stop(0)
+    }
 
     @Test
     fun tipAnswersOkAndCancelThenDismisses() {
@@ -181,12 +225,7 @@
 
     @Test
     fun editDownloadsAgainOrContinues() {
-        // Port 0 asks the system for a free port. /gone answers 404; any other path answers 200
-        // with the path as its body, so a saved file's text shows which url it came from.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { it.sendResponseHeaders(if (it.requestURI.path == "/gone") 404 else 200, 0); it.responseBody.use { out -> out.write(it.requestURI.path.toByteArray()) } }
-        server.start()
-        val url = "http://127.0.0.1:${server.address.port}"
+        val url = serve()
         val dao = AppDatabase.getInstance(activity).downloadInfoDao()
         // One item whose fetch completes (progress 100), and one whose fetch of /gone fails (-1).
         for ((path, progress) in listOf("/a" to 100, "/gone" to -1)) {
@@ -199,17 +238,25 @@
             DialogUtils.showDialogDownEdit(activity, "adInterHow", MaxInterstitialAd("adInterDown", activity), item)
             assertEquals(if (progress == 100) "Download again" else "Continue", text(R.id.tv_down))
             tap(R.id.ll_down)
-            // The download runs on its own thread. The row is polled up to 200 times, 20 ms apart
-            // (about 4 s), until its progress reaches the expected value.
-            for (i in 1..200) if (dao.findByDownTag(item.downTag)?.progress != progress) Thread.sleep(20)
-            // Runs pending main-thread work before the bus value is read.
-            ShadowLooper.idleMainLooper()
-            // The last posted value is the final one: 100 after a full fetch, or -1 after the 404
-            // makes openStream throw.
-            assertEquals(BusProgressBean(item.downTag!!, progress), bus.data)
-            if (progress == 100) assertEquals(path, File(file.fileUrl).readText())
-        }
-        server.stop(0)
+            // The download runs on its own thread, and the row and the bus do not change at the
+            // same instant. Waiting for both keeps the test from reading one of them too early.
+            val last = BusProgressBean(item.downTag!!, progress)
+            waitUntil { dao.findByDownTag(item.downTag)?.progress == progress && bus.data == last }
+            // The last value is the final one in both places: 100 after a full fetch, or -1 after
+            // the 404 makes openStream throw.
+            assertEquals("stored progress of $path", progress, dao.findByDownTag(item.downTag)?.progress)
+            assertEquals("bus value of $path", last, bus.data)
+            // Any failure gives -1, so this makes sure that the server was really asked.
+            assertTrue("$path was never requested", path in served)
+            val saved = File(file.fileUrl)
+            if (progress == 100) {
+                assertEquals(path, saved.readText())
+            } else {
+                // The 404 has a body as well, which must not be saved as if it were the image. An
+                // empty file, or none at all, is fine.
+                assertFalse("the 404 body was saved", saved.exists() && saved.readText() == path)
+            }
+        }
         assertEquals(2, ShadowLog.getLogsForTag("MaxInterstitialAd").count { it.msg == "loadAd adInterDown: no fill" })
     }
 
